Granting folder access can crash the main screen or fail silently. An OK result with no folder, a refused persistable grant, or a device with no folder picker all go unhandled. Each case should leave the screen running and tell the user that folder access did not work.

The folder picker callback registered in the constructor trusts an OK result completely. It calls `result.getData().getData()` and passes that straight to `takePersistableUriPermission`. An OK result whose intent is missing therefore throws a NullPointerException. A missing tree URI, or a grant the resolver refuses with a SecurityException, escapes the callback and takes the activity down. None of these reach `permissionLayout.setVisibility(View.GONE)` or the follow-up `checkStorageAccess()`. `requestFolderAccess` has a similar gap: it calls `folderPickerLauncher.launch(intent)` with no protection. On a device where nothing answers ACTION_OPEN_DOCUMENT_TREE, the launch throws ActivityNotFoundException. The only handler for that would be the click listener on `allowStorageButton`, which has none, so the tap crashes the app.

I want both failures handled where they happen. In the callback I take the data intent and its URI separately. If either is missing, I show a short toast and return. The persist call goes inside a try that catches SecurityException, shows its own toast and returns. Both early returns leave the permission layout as it is, so the user can simply press the button again. The launch in `requestFolderAccess` gets a try that catches ActivityNotFoundException and shows a longer toast saying no folder picker is available. I name that exception fully qualified, the same way the constructor already names `ActivityResultCallback`, so no import is needed.

I considered catching Exception around the whole callback. That would also hide real bugs in `checkStorageAccess`, so I catch only the two specific failures. The cancelled case is unchanged: a result code other than RESULT_OK still does nothing, and the existing comment stays true. The toasts follow the plain string style of the existing "Is WhatsApp installed?" toast.

Here is one example. An OK result with a null data intent currently crashes with a NullPointerException. With the fix it shows "No folder was selected, please try again" and keeps the layout visible. A second example is a tap on the allow button on a device with no documents UI. Today ActivityNotFoundException crashes the app; with the fix the user sees the toast and the screen stays open. A test should drive the callback with RESULT_OK and a null intent, and drive `requestFolderAccess` with no resolvable activity, checking in both cases that nothing is thrown.

@@ -155,9 +155,22 @@
             // A cancelled picker brings another result code, so the permission layout stays
             // visible and nothing is persisted.
             if (result.getResultCode() == Activity.RESULT_OK) {
+                Intent data = result.getData();
+                Uri treeUri = data != null ? data.getData() : null;
+                // Without a tree URI there is nothing to persist, so the layout stays visible and
+                // the user can try again.
+                if (treeUri == null) {
+                    Toast.makeText(this, "No folder was selected, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Keep the access granted to the selected folder
-                getContentResolver().takePersistableUriPermission(result.getData().getData(),
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                try {
+                    getContentResolver().takePersistableUriPermission(treeUri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    Toast.makeText(this, "Could not keep access to the selected folder, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 permissionLayout.setVisibility(View.GONE);
                 // Re-running the check after hiding the layout lets the readable branch start
                 // MediaObserverService right away, instead of waiting for the next resume.
@@ -182,7 +195,12 @@
         // open at this URI instead of its default place.
         intent.putExtra("android.provider.extra.INITIAL_URI", uri);
 
-        folderPickerLauncher.launch(intent);
+        try {
+            folderPickerLauncher.launch(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app handles the folder-tree picker, so access cannot be granted from here.
+            Toast.makeText(this, "No folder picker is available on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
